Each time a video starts, the manager leaves another surface callback on the view's holder and never takes it off. Replaying in the same view piles them up, and every stale callback keeps hold of a player that was released long ago. A video that fails while preparing or playing is also never let go: its player and callback stay until the next play or until the surface goes away. We want at most one callback registered at any time, and none once playback has been stopped, has failed or has lost its surface. Normal playback must behave as it does now.

The manager exists so that only one video plays at a time, and for the player itself it does that job: mPlayer is released and set to null before a new one takes its place. The surface side has no such discipline. Starting a video calls holder.addCallback with a freshly created anonymous callback, and nothing keeps a reference to it, so nothing can ever take it off again.

The existing guard hides the problem. Each anonymous callback captures its own player and acts only if mPlayer == player, so old callbacks do nothing when the surface is created or destroyed. They are harmless in behaviour, but not free: the holder keeps them, each one keeps a released MediaPlayer reachable, and each surface event walks through all of them. I know that VideoItemView passes its own mSurface field to play, so replaying in one item probably hits the same holder repeatedly, which is the case that grows.

Take three plays in a row on one surface. Under the present code the holder ends up with three callbacks; when the surface is destroyed all three run, the first two fail the guard, the third releases the player, and all three remain registered. With the new code each play first takes the callback off and then registers it again, so the count is one after every play, and surfaceDestroyed brings it to zero.

The second example is a video on one surface followed by a video on another. Today the first holder keeps a callback that can never do anything again. Afterwards the first holder has none and the second has one. The manager therefore has to remember which holder it is attached to, and mHolder is that memory. It is set right where the callback is registered and cleared in release, the one method that every way of ending a playback already goes through.

I could keep the anonymous callback per play and store it in a field beside the holder. That works, but it needs two mutable fields that must always change together. One final callback owned by the manager is simpler: only mHolder varies, and the question "is this event for the current video" becomes h == mHolder. A SurfaceView hands its callbacks the same holder that getHolder returns, so the identity check is sound. It also implies a live player, because mHolder is assigned only after mPlayer is, and release clears both.

Release can now run from inside surfaceDestroyed and remove the very callback being dispatched. SurfaceView copies its callback list before it notifies, so removing an entry at that moment is safe. The synchronous failure path needs care too. If setDataSource throws, mHolder is still null and release only deals with the player. If prepareAsync throws, the callback is already registered, and the existing catch block takes it off through the same release.

Asynchronous failure is the remaining hole. A bad address often gets past setDataSource and prepareAsync and is reported only later through the error listener, and none is set today. In that case mPlayer keeps pointing at a player in the error state, with its callback still attached, until something else happens to end it. An OnErrorListener that calls release when mPlayer == mp closes this, and the check keeps a late report from an old player from stopping a newer one. It returns true because the error has then been dealt with. There is still no message to the user, just as the catch block shows none.

The picture size needs no attention here. ResizeSurfaceView reads currentVideoWidth and currentVideoHeight from the manager, and release does not touch either field, so a layout pass after a stop or a failure sees the same numbers as before. The signature of play does not move either. The class comment, on the other hand, lists what the manager holds, so it should mention the holder as well.

A test can use a SurfaceView whose holder counts addCallback and removeCallback. It should pin down that three plays leave one callback, that switching surfaces leaves none on the first, and that both a destroyed surface and a reported player error leave none at all. It should also check that a surface created after play has begun still reaches setDisplay, because that is the one useful thing the old callback did on creation and it must survive the move.

@@ -5,7 +5,8 @@
 import android.view.SurfaceView;
 
 /**
- * 同一时刻只播一个视频：持有唯一的 MediaPlayer 和当前视频的尺寸(ResizeSurfaceView 按它定比例)
+ * 同一时刻只播一个视频：持有唯一的 MediaPlayer、它所在的 SurfaceHolder
+ * 和当前视频的尺寸(ResizeSurfaceView 按它定比例)
  */
 public class VideoPlayerManager {
 
@@ -14,6 +15,28 @@
     public int currentVideoWidth;
     public int currentVideoHeight;
     private MediaPlayer mPlayer;
+    /** 当前注册了 mSurfaceCallback 的 holder，没有在播时为 null */
+    private SurfaceHolder mHolder;
+
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder h) {
+            if (h == mHolder) {
+                mPlayer.setDisplay(h);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder h) {
+            if (h == mHolder) {
+                release();
+            }
+        }
+    };
 
     public static VideoPlayerManager intance() {
         return INSTANCE;
@@ -34,6 +57,15 @@
                 surface.requestLayout();
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mPlayer == mp) {
+                    release();
+                }
+                return true;
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -46,32 +78,20 @@
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
                 player.setDisplay(holder);
             }
-            holder.addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder h) {
-                    if (mPlayer == player) {
-                        player.setDisplay(h);
-                    }
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder h) {
-                    if (mPlayer == player) {
-                        release();
-                    }
-                }
-            });
+            mHolder = holder;
+            holder.addCallback(mSurfaceCallback);
             player.prepareAsync();
         } catch (Exception e) {
             release();
         }
     }
 
+    /** 释放播放器，并从 surface 上摘掉回调 */
     private void release() {
+        if (mHolder != null) {
+            mHolder.removeCallback(mSurfaceCallback);
+            mHolder = null;
+        }
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
